Template search treats whatever is typed as one unbroken phrase. Searching "test maths" does not find a template titled "Maths Test", and neither does a search with one word from the title and one from the description. Results also come back in list order, so a passing mention in a description can sit above a title match, and nothing in a row shows why it was found. Search should find templates containing every typed word, in any order, across title and description, list title matches first, and visibly mark the found words in the rows. Blank searches should keep listing everything.

The search today lower-cases and trims the whole query into a single filterPattern and keeps a template when either its title or its description contains that pattern as one substring. That is fine for one word, but with two words the user has to reproduce the exact order and spacing used in the template, and both words have to sit in the same field.

Take a template titled "Maths Test" with the description "Weekly quiz". The query "test maths" becomes the pattern "test maths". The lower-cased title is "maths test", which does not contain it, and neither does "weekly quiz", so the template is dropped. The query "maths quiz" fails as well, although both words are plainly there, one in each field. The match count is then 0, and that is what toggleEmptyView receives, so the user is probably told there is nothing to see.

The second weakness is order. The loop appends matches as it walks allTemplates, so position says nothing about relevance. Suppose the list holds "Trip plan", described as "Bring maths books", followed by "Maths Test". A search for "maths" puts the trip first. The third weakness is that the rows show plain title and description text, so someone looking at "Trip plan" has to read the description to learn why it is in the results.

I want the query split on whitespace after the same lower-casing and trimming, with every word required somewhere in the template. Requiring all words rather than any of them matters: with any-word matching, each extra word widens the result, which is the opposite of what people expect when they type more. Each word stays a substring test, so "math" still finds "Maths Test".

This only ever adds results compared with today. If a field contains the whole phrase, it also contains each word of that phrase, so every template the phrase finds is still found. For a single-word query the set of matches is identical and only the order can differ. The cost is that very short words in a longer query, such as "a", match almost anything, but they do no harm because the other words still have to match.

For order I settle on three groups: all words in the title, some words in the title, and no word in the title. Within a group the order of allTemplates is kept. I considered a numeric score with a sort, counting occurrences or word starts, but that needs weights nobody can justify from this code and makes the result hard to predict. Three groups can be explained in one sentence and need only two extra lists that are appended at the end. With the example above, "maths" gives "Maths Test" first and "Trip plan" second.

Blank queries need care. An empty query copies all of allTemplates, and a query of only spaces trims to the empty string, which every title contains, so everything matches there too. Splitting an empty string in Java yields one empty word rather than none, so I return an empty array explicitly when nothing is left after trimming. Both cases then take the same path and list everything in its usual order.

The present condition is also lazy: the description is read only when the title does not match. I keep that property by reading the description only for a word the title lacks. A template whose title answers the whole query therefore never has its description touched, as today. Lower-casing both fields up front would look tidier but would make a missing description fail in a case that works now.

Marking the words belongs where the row texts are set, in onBindViewHolder. The adapter has to remember the words of the last search, and publishResults is the right place to store them. It runs on the UI thread, as does binding, and it already refills visibleTemplates there. Storing them in performFiltering would be wrong: that runs on a worker thread, so rows still showing the previous result could be bound with the next query's words. Splitting the query a second time in publishResults costs next to nothing and avoids packing the words into FilterResults.

To find what to mark I compare against the untouched text with regionMatches ignoring case, not against a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong letters or past the end. The matching itself keeps toLowerCase, so in rare alphabets a row might be found without a mark, or marked slightly more generously. That is acceptable for something purely visual.

Words can overlap. For the query "math maths" on "Maths Test", the first word covers positions 0 to 4 and the second 0 to 5. I first flag characters in a boolean array and then place one span per flagged run, giving a single mark over "Maths". For "test maths" the result is two marks, 0 to 5 and 6 to 10, with the space between left plain. Each run needs its own span object, because a span can be attached to only one range of a text. The colour is a translucent amber, so the text keeps its own colour and the mark should work on light and dark rows alike.

With no active search the row receives the same string it gets today, and a null title or description is also passed straight through, since setText accepts that at present. Because the text is set afresh on every bind, a recycled row cannot carry marks over from an earlier template. The click listeners look up visibleTemplates by position when tapped, and the adapter is notified after the refill, so the new order does not send a tap to the wrong template.

Two things outside the adapter deserve a check. TemplateListingActivity sends getItemCount as the offset for its next page, and a search with several words can now leave more rows than before. That count already depends on the filter during a search, so this is not a new kind of dependency, but it should be confirmed. Also, if the activity probably appends loaded rows to the shared list itself, those rows stay at the end until the next search runs, and words from the last search remain marked until a blank one is published.

Tests should pin down that "test maths" and "maths quiz" both find the example template, that "maths physics" does not, and that the two-template list comes back with the title match first. They should also cover "" and "   " returning the full list in its original order. On the display side, the useful assertions are the span ranges: 0 to 5 and 6 to 10 for "test maths", one range for "math maths", and no spans at all once the query is blank.

@@ -1,7 +1,9 @@
 /*
  * Binds templates to RecyclerView rows and filters them by search text. Rows are drawn from
- * visibleTemplates. TemplateFilter searches allTemplates and writes its matches back into
- * visibleTemplates. Both lists come from the caller and are held by reference, so the adapter and
+ * visibleTemplates. TemplateFilter splits the search text into words, looks for all of them in each
+ * of allTemplates and writes its matches back into visibleTemplates, title matches first. The words
+ * of the last search are kept in highlightTerms, and each row marks them in its title and
+ * description. Both lists come from the caller and are held by reference, so the adapter and
  * its creator share them. Row taps, the more icon and the popup's edit and delete entries each get
  * a small listener class that calls into the TemplateActionListener. The one popupWindow field is
  * shared by showPopupMenu and the edit and delete listeners that dismiss it.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,15 @@
 import com.school365.csi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.storage.prefs.PrefsHelper;
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> implements Filterable {
+    /**
+     * Background behind found words: a translucent amber, so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
     /**
      * The empty list is always replaced in the constructor by the caller's list. The filter only
@@ -53,6 +64,11 @@
      * stored id do.
      */
     private boolean editable;
+    /**
+     * The lower-case words of the last published search, empty when nothing is searched for. Set
+     * in publishResults and read while binding rows, both on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Callbacks for a row tap, an edit choice and a confirmed delete.
@@ -111,11 +127,13 @@
     /**
      * Fills the row and attaches listeners that capture this position. The listeners read
      * visibleTemplates when clicked, so they get whatever item sits at that index at that moment.
+     * Words of the last search are marked in both texts.
      */
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, final int position) {
-        holder.description.setText(this.visibleTemplates.get(position).getDescription());
-        holder.title.setText(this.visibleTemplates.get(position).getTitle());
+        final TemplateList.EventsBean template = this.visibleTemplates.get(position);
+        holder.description.setText(highlight(template.getDescription()));
+        holder.title.setText(highlight(template.getTitle()));
 
         // Click on item
         holder.container.setOnClickListener(new TemplateItemClickListener(this, position));
@@ -151,6 +169,60 @@
     @Override
     public int getItemCount() {
         return visibleTemplates.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the last search's words marked. Without a search
+     * the text comes back as it is. For example, the words "test" and "maths" give "Maths Test"
+     * two marks, one per word, and leave the space between them plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        final boolean[] marked = findMarkedCharacters(text);
+        final SpannableString highlighted = new SpannableString(text);
+
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+
+            // A span object can cover only one range of a text, so each run gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Flags each character that belongs to a searched word, so overlapping words such as "math"
+     * and "maths" end up as one run. The original text is compared, not a lower-case copy, because
+     * lower-casing can change the length and shift the positions.
+     */
+    private boolean[] findMarkedCharacters(String text) {
+        final boolean[] marked = new boolean[text.length()];
+
+        for (final String term : highlightTerms) {
+            final int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+
+        return marked;
     }
 
     /**
@@ -205,9 +277,15 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread. Only publishResults touches visibleTemplates and the adapter.
+     * thread. Only publishResults touches visibleTemplates, highlightTerms and the adapter.
      */
     public class TemplateFilter extends Filter {
+
+        // How well a template answers the query, see rankOf.
+        private static final int NO_MATCH = 0;
+        private static final int DESCRIPTION_ONLY = 1;
+        private static final int SOME_IN_TITLE = 2;
+        private static final int ALL_IN_TITLE = 3;
 
         private TemplateFilter(TemplateAdapter templateAdapter) {
             this.adapter = templateAdapter;
@@ -216,10 +294,46 @@
         private TemplateAdapter adapter;
 
         /**
-         * Matching is a case-insensitive substring test on title or description. For example, "
-         * Math " becomes "math" and matches a title "Maths Test". An empty query returns all of
-         * allTemplates. A query of only spaces passes the length check but trims to "", which
-         * every title contains, so every template matches.
+         * Splits a query into its lower-case words. A query that is empty or only spaces has none.
+         */
+        private String[] splitTerms(CharSequence query) {
+            final String pattern = query.toString().toLowerCase().trim();
+
+            // split would turn "" into one empty word instead of no words.
+            if (pattern.length() == 0) {
+                return new String[0];
+            }
+            return pattern.split("\\s+");
+        }
+
+        /**
+         * Every word has to occur in the title or the description, otherwise the result is
+         * NO_MATCH. The description is read only for a word that the title lacks.
+         */
+        private int rankOf(TemplateList.EventsBean template, String[] terms) {
+            final String title = template.getTitle().toLowerCase();
+            int titleHits = 0;
+
+            for (final String term : terms) {
+                if (title.contains(term)) {
+                    titleHits++;
+                } else if (!template.getDescription().toLowerCase().contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+
+            if (titleHits == terms.length) {
+                return ALL_IN_TITLE;
+            }
+            return titleHits > 0 ? SOME_IN_TITLE : DESCRIPTION_ONLY;
+        }
+
+        /**
+         * Each word of the query is a case-insensitive substring test on title and description,
+         * and all words have to be found, in any order. For example, "test math" matches a title
+         * "Maths Test". Templates with all words in the title come first, then those with some,
+         * then those found by description alone; each group keeps the order of allTemplates. A
+         * query that is empty or only spaces returns all of allTemplates.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -227,17 +341,32 @@
             final ArrayList<TemplateList.EventsBean> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            if (charSequence.length() == 0) {
+            final String[] terms = splitTerms(charSequence);
+
+            if (terms.length == 0) {
                 matches.addAll(allTemplates);
             } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final TemplateList.EventsBean mWords : allTemplates) {
-                    if (mWords.getTitle().toLowerCase().contains(filterPattern) ||
-                            mWords.getDescription().toLowerCase().contains(filterPattern)) {
-                        matches.add(mWords);
+                final ArrayList<TemplateList.EventsBean> partTitleMatches = new ArrayList<>();
+                final ArrayList<TemplateList.EventsBean> descriptionMatches = new ArrayList<>();
+
+                for (final TemplateList.EventsBean template : allTemplates) {
+                    switch (rankOf(template, terms)) {
+                        case ALL_IN_TITLE:
+                            matches.add(template);
+                            break;
+                        case SOME_IN_TITLE:
+                            partTitleMatches.add(template);
+                            break;
+                        case DESCRIPTION_ONLY:
+                            descriptionMatches.add(template);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                matches.addAll(partTitleMatches);
+                matches.addAll(descriptionMatches);
             }
             System.out.println("Count Number " + matches.size());
             results.values = matches;
@@ -248,11 +377,14 @@
 
         /**
          * visibleTemplates is refilled from the results before the adapter is notified; the match
-         * count, 0 when nothing matched, goes to toggleEmptyView.
+         * count, 0 when nothing matched, goes to toggleEmptyView. The query's words are stored
+         * here, together with the rows they belong to, so binding never marks words of a search
+         * that is still running.
          */
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            highlightTerms = splitTerms(charSequence);
             visibleTemplates.clear();
             visibleTemplates.addAll((ArrayList<TemplateList.EventsBean>) filterResults.values);
             adapter.notifyDataSetChanged();
